When a broker with a pending addition is missing from the cluster model, the detector logs a warning and skips it, however old the addition is. It can therefore stay pending indefinitely, and while anything is pending the addition operation is never ended and the default CPU low-utilization threshold is never restored.

Such additions should be cancelled once they exceed the allowed completion time, with a cancellation cause that says the broker was absent. Operators also need a metric counting pending additions whose broker is missing. Additions whose broker is present must behave and log as they do today.

The trouble sits at the top of the per-broker evaluation. The code asks the cluster model for the broker, and when the answer is null it logs "Unable to find appropriate broker from cluster model" and continues. The age of the addition is computed only after that point, from createdTimeMs and the current time, so an absent broker never reaches anything that looks at its age. The comment above the check says as much: the addition stays pending and cannot time out while absent.

That matters beyond a single forgotten entry. The pass ends the BROKER_ADDITION operation and restores the default CPU low-utilization threshold only inside the branch where numInProgressAdditions() is zero. One addition whose broker has gone away for good is enough to keep that count above zero. The operation metric then goes on running, and the default threshold stays out of reach, for a broker that may never come back.

The natural remedy is to measure the age first and look the broker up second. The age depends only on the pending addition and the clock, not on the model, so nothing prevents computing it before the lookup. With timeSinceCreation already in hand, the null branch can compare it against brokerAdditionCompletionDurationThresholdMs and cancel when the limit is reached. I keep the existing warning in front of that check, so an absent broker still produces the message it produces today on every pass.

I consider cancelling an absent broker's addition at first sight, without waiting for the limit, and decide against it. A broker that has just been created may reasonably take a while to show up in the model, and one that restarts may drop out briefly. The configured completion time already expresses how long an addition is allowed to take, so it is the right yardstick here too, and it spares operators a second setting to understand.

I also consider tracking when each broker was first seen absent and timing from that moment. That would need state which disappears whenever the process restarts, and a broker that comes and goes would keep renewing its allowance. The creation time belongs to the pending addition itself, so it gives one fixed deadline. The price is that a broker which happens to be absent on the first pass after its deadline is cancelled on that pass, even if it would have returned soon afterwards. I accept that, because the time allowed has already run out by then.

Take a limit of 3600000 ms and broker 7, created 5400000 ms ago and absent from the model. Under the present lines the pass logs the warning and moves on, and the next pass does exactly the same. Under the new lines the age is 5400000, which is at least 3600000, so the store is asked to cancel with the cause "Broker Addition Timeout Occurred (3600 seconds) while the broker was absent from the cluster model". If the store agrees, the addition should leave the pending list and no longer hold the operation open.

Now take broker 8, also absent but created 600000 ms ago. Today it is warned about and skipped, and with the change it is still warned about and stays pending, because 600000 is below the limit. The one visible difference is that the new gauge counts it. The comparison is inclusive, so an absent broker whose addition is exactly 3600000 ms old is cancelled rather than given another pass.

The existing timeout method cannot simply be reused for this case. It takes a CPU figure and its message ends with "the broker is still at {}", and an absent broker has no load to report. Passing zero or NaN would put a misleading number in front of whoever reads the log. So timeoutAbsentBrokerAddition carries its own wording, while the call to maybeCancelAddition and the message for a refused cancellation move into a shared helper, cancelTimedOutAddition. Both kinds of timeout then treat a refusal in the same way.

For a broker that is present, timeoutV2BrokerAddition builds the same cause as before and logs the same success message with the same arguments. The refusal message keeps its text and its argument order too. The seconds value moves into additionTimeoutInSeconds, which still truncates, so a limit of 90500 ms is reported as 90 seconds. The cause for an absent broker begins with the same words as the existing one, which should help anything that recognises the prefix, though I still have to check whether anything does.

Cancelling late solves the endless wait, but until the deadline an operator has only repeated warnings to go on. That is why I also want a gauge, named in-progress-additions-absent-brokers, beside the one for all in-progress additions. The detector remembers the ids it found missing: an id goes into absentPendingBrokerIds when the lookup returns null and comes out when the broker is found again. The gauge then counts the additions currently pending in the store whose id is in that set.

Filtering through the store at read time is deliberate. A plain counter would need correcting whenever an addition completes or is cancelled, and any path that forgot to do so would leave the gauge wrong. With the filter, an addition that leaves the pending list stops counting at once, even if its id lingers in the set. It also means that a refused cancellation stays visible: if the store declines and the addition is still pending, the gauge goes on counting it. I record the id before attempting the cancellation for that reason.

A lingering id could still mislead if the same broker were added again before another evaluation. Clearing the set when nothing is pending covers the ordinary sequence, where the earlier addition finishes and a quiet pass follows. If a new addition for that id arrives without such a pass in between, the gauge may count it until the next evaluation looks the broker up, which is a short and harmless inaccuracy. Gauge reads probably come from a different thread than the detection pass, so the set is a concurrent one.

The constructor signature and detectResourceUtilization keep their shape, so the code that builds the detector and the tests that call it with a model need no adjustment. What callers may notice is the additional gauge, and cancellations where there used to be only warnings. A test registry that expects an exact number of gauges would need its expectation raised, which still has to be checked.

Tests should pin down an absent broker on both sides of the limit and exactly on it, checking that cancellation is requested only when the limit is reached and that the cause mentions absence. The gauge should read one while a young absent addition is pending, and zero once that broker appears in the model or its addition leaves the store. A further case should show that two pending additions, one absent and overdue and one present, are both handled in the same pass. Finally, a timeout for a present broker should still carry the cause it carries today, without the new suffix.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.kafka.common.utils.Time;
 
@@ -45,6 +46,7 @@
     public static final String BROKER_ADDITION_DESIRED_NEW_BROKER_CPU_GAUGE_METRIC_NAME = "broker-addition-desired-new-broker-cpu";
     public static final String BROKER_ADDITION_COMPUTED_MEAN_CPU_GAUGE_METRIC_NAME = "broker-addition-computed-mean-cluster-cpu";
     public static final String IN_PROGRESS_ADDITIONS_METRIC_NAME = "in-progress-additions";
+    public static final String IN_PROGRESS_ADDITIONS_ABSENT_BROKERS_METRIC_NAME = "in-progress-additions-absent-brokers";
 
     /**
      * Fraction of the cluster mean CPU that an added broker must reach; a mean of 0.40 with this
@@ -76,6 +78,13 @@
      * time of the most recent such completion.
      */
     private volatile long brokerAdditionCompletionTimeMs;
+
+    /**
+     * Ids of the brokers that were missing from the cluster model when their pending addition was
+     * last evaluated. An id may linger after its addition is no longer pending, so readers must
+     * match it against the state store. Concurrent because gauge reads may overlap a detection pass.
+     */
+    private final Set<Integer> absentPendingBrokerIds = ConcurrentHashMap.newKeySet();
 
     /**
      * The gauges call back into this instance on each read, so they report live state rather than
@@ -101,6 +110,13 @@
         metricsRegistry.newGauge(BrokerAdditionDetector.class,
                 IN_PROGRESS_ADDITIONS_METRIC_NAME,
                 this::numInProgressAdditions);
+        // Counts only additions that are still pending, so completed or cancelled ones drop out
+        // without waiting for the next detection pass.
+        metricsRegistry.newGauge(BrokerAdditionDetector.class,
+                IN_PROGRESS_ADDITIONS_ABSENT_BROKERS_METRIC_NAME,
+                () -> brokerAdditionV2StateStore.pendingBrokerAdditions().stream()
+                        .filter(addition -> absentPendingBrokerIds.contains(addition.brokerId()))
+                        .count());
 
 
         // Both thresholds are read once here; later config changes do not reach this detector.
@@ -145,6 +161,8 @@
             // default threshold restored repeatedly, not only on the transition from pending to
             // none.
             if (numInProgressAdditions() == 0) {
+                // Forget old absences, so a later addition of the same broker id starts clean.
+                absentPendingBrokerIds.clear();
                 operationMetricsTracker.completeOperation(KafkaCruiseControlOperationMetricsTracker.Operation.BROKER_ADDITION);
                 updatableBalancingConstraint.setDefaultCpuLowUtilizationThreshold("No broker additions in progress");
                 return;
@@ -201,18 +219,27 @@
                 // Per-broker try, so a failure for one addition is logged and the remaining
                 // additions are still evaluated.
                 try {
-                    Broker broker = clusterModel.broker(brokerToAdd.brokerId());
-                    // A pending broker absent from the cluster model is skipped before the timeout
-                    // check, so it stays pending and cannot time out while absent.
-                    if (broker == null) {
-                        LOG.warn("Unable to find appropriate broker from cluster model for broker id: {}", brokerToAdd.brokerId());
-                        continue;
-                    }
-
-                    double brokerCpuUsage = broker.load().expectedUtilizationFor(Resource.CPU) / 100.0; //expectedUtilization returns cpu utilization in percentage
+                    // The age comes from the addition and not from the cluster model, so it is
+                    // known even when the broker is absent from the model.
                     long brokerCreationTime = brokerToAdd.createdTimeMs();
                     long currentTime = time.milliseconds();
                     long timeSinceCreation = currentTime - brokerCreationTime;
+                    Broker broker = clusterModel.broker(brokerToAdd.brokerId());
+                    // A pending broker absent from the cluster model has no CPU usage to compare,
+                    // so its addition can only time out or stay pending.
+                    if (broker == null) {
+                        LOG.warn("Unable to find appropriate broker from cluster model for broker id: {}", brokerToAdd.brokerId());
+                        // Recorded before the cancellation attempt, so an addition the store
+                        // declines to cancel is still counted while it is pending.
+                        absentPendingBrokerIds.add(brokerToAdd.brokerId());
+                        if (timeSinceCreation >= brokerAdditionCompletionDurationThresholdMs) {
+                            timeoutAbsentBrokerAddition(brokerToAdd.brokerId(), timeSinceCreation);
+                        }
+                        continue;
+                    }
+                    absentPendingBrokerIds.remove(brokerToAdd.brokerId());
+
+                    double brokerCpuUsage = broker.load().expectedUtilizationFor(Resource.CPU) / 100.0; //expectedUtilization returns cpu utilization in percentage
                     // Completion is checked before the timeout, so a broker that reaches the
                     // target after the deadline still completes rather than being cancelled.
                     if (brokerCpuUsage >= desiredBrokerCpuUsage) {
@@ -297,14 +324,9 @@
      * @param timeSinceCreation Time since broker was created (ms)
      */
     private synchronized void timeoutV2BrokerAddition(int brokerId, double brokerCPUUsage, long timeSinceCreation) throws InterruptedException {
-        // Duration.getSeconds truncates, so a threshold of 90500 ms is reported as 90 seconds in
-        // both the cause and the log.
-        long timeoutInSeconds = Duration.ofMillis(brokerAdditionCompletionDurationThresholdMs).getSeconds();
+        long timeoutInSeconds = additionTimeoutInSeconds();
         String cause = "Broker Addition Timeout Occurred (" + timeoutInSeconds + " seconds)";
-        // The store decides whether cancellation happens; a failed result carries a reason, and
-        // only the log message differs between the two outcomes.
-        BrokerAdditionV2StateStore.CancellationResult cancellationResult = brokerAdditionV2StateStore.maybeCancelAddition(brokerId, cause);
-        if (cancellationResult.cancelled()) {
+        if (cancelTimedOutAddition(brokerId, cause, timeSinceCreation)) {
             LOG.warn("Broker Addition Detector detected an addition timeout for broker {}. The broker has been created {} seconds before and it took more than allocated time of {} "
                             + "seconds to reach the expected cpu utilization threshold of {} -- the broker is still at {}",
                     brokerId,
@@ -312,14 +334,54 @@
                     timeoutInSeconds,
                     desiredBrokerCpuUsage,
                     brokerCPUUsage);
-        } else {
+        }
+    }
+
+    /**
+     * Cancel the addition process of a broker that timed out while missing from the cluster model. There is no CPU
+     * usage to report for such a broker, so both the cause and the log name its absence instead.
+     *
+     * @param brokerId ID of the absent broker whose addition timed out.
+     * @param timeSinceCreation Time since broker was created (ms)
+     */
+    private synchronized void timeoutAbsentBrokerAddition(int brokerId, long timeSinceCreation) throws InterruptedException {
+        long timeoutInSeconds = additionTimeoutInSeconds();
+        String cause = "Broker Addition Timeout Occurred (" + timeoutInSeconds + " seconds) while the broker was absent from the cluster model";
+        if (cancelTimedOutAddition(brokerId, cause, timeSinceCreation)) {
+            LOG.warn("Broker Addition Detector detected an addition timeout for broker {}, which is absent from the cluster model. "
+                            + "The broker has been created {} seconds before and the allocated time is {} seconds.",
+                    brokerId,
+                    Duration.ofMillis(timeSinceCreation).getSeconds(),
+                    timeoutInSeconds);
+        }
+    }
+
+    /**
+     * Asks the store to cancel a timed out addition. The store decides whether cancellation happens; a failed result
+     * carries a reason, which is logged here.
+     *
+     * @return true if the addition was cancelled, in which case the caller logs the details of the timeout.
+     */
+    private boolean cancelTimedOutAddition(int brokerId, String cause, long timeSinceCreation) throws InterruptedException {
+        BrokerAdditionV2StateStore.CancellationResult cancellationResult = brokerAdditionV2StateStore.maybeCancelAddition(brokerId, cause);
+        if (!cancellationResult.cancelled()) {
             LOG.warn("Broker Addition Detector detected a timeout for broker {} as its already been {} seconds since its creation but it could not cancel it because of {}. "
                             + "(the reason for cancellation was: {}). It's possible that the addition was in a terminal state (already cancelled or completed).",
                     brokerId,
                     Duration.ofMillis(timeSinceCreation).getSeconds(),
                     cancellationResult.failureReason(),
                     cause);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Duration.getSeconds truncates, so a threshold of 90500 ms is reported as 90 seconds in both
+     * the cause and the log.
+     */
+    private long additionTimeoutInSeconds() {
+        return Duration.ofMillis(brokerAdditionCompletionDurationThresholdMs).getSeconds();
     }
 
     /**
